Scripts can start a video on a material but cannot stop or pause it afterwards. The only ways to halt a video are to release every video at once or to start a different video on the same material. A request made before the material loads also stays queued and starts later even if the script no longer wants it. Scripts need to stop, pause and resume the video on one material. A video paused this way should stay paused when the app returns from the background, and stopping a material should also cancel any pending request for it.

Today every control over playback is global. `pauseAll` walks the `playing` table and pauses each player, `resumeAll` walks it again and calls `start` on each, and `releaseAll` releases everything and clears the table. The only per-material entry point is `playVideoTexture`, which can replace a video but not end one. If a scene wants a screen to go dark or freeze on a frame, there is no way to do it short of tearing down every video in the model.

The postponed queue makes this worse. When `playVideoTexture` is called before `Lepton.MODEL` has the material, it appends a `PostponedVideoTexture` and returns. `playPostponedVideoTextures` later replays every entry with `isPostponed` true. Nothing can withdraw a queued request, so a script that asks for a video early and changes its mind still gets the video once the model loads.

I want three static operations keyed by material ID, matching how `playVideoTexture` is addressed: pause the video on a material, resume it, and stop it. They look entries up in `playing`, which already maps material ID to the live `VideoTexture`. Failed constructions remove themselves, and a later construction for the same ID overwrites the entry, so `playing.get(matID)` is the current video with a non-null player. That is a better handle than going through `mat.texture.videoTexture`, because pause and resume then work without `Lepton.MODEL` at all.

Pausing has to survive the app lifecycle. `Lepton` calls `pauseAll` and `resumeAll` around backgrounding, and `resumeAll` unconditionally calls `v.player.start()`. A video the script paused would start again as soon as the app came back. So each instance gets a boolean recording that a single-material pause is in effect. The per-material pause sets it after `pause` succeeds, the per-material resume clears it after `start` succeeds, and `resumeAll` skips instances that carry it. `pauseAll` stays as it is. Calling `pause` on a player that is already paused is a legal MediaPlayer transition, so the second pause is harmless. A fresh `VideoTexture` starts with the flag false, so replacing a paused video with `playVideoTexture` plays the new one normally.

Both pause and resume wrap the player call in a catch for `IllegalStateException`, as `release` already does for `stop` and `release`. A player in an error state throws there, and a script call should not crash the bridge thread. When the call fails, the flag is left untouched and the method returns false. When no entry exists, it logs in the same `System.out.println` style as the rest of the file and returns false. Returning a boolean costs nothing, and a caller can ignore it.

Stopping does three things. It removes the entry from `playing`. It clears `mat.texture.videoTexture` if that field still points at this same instance. It calls `release`. I clear the texture reference before releasing. `setVideoTexture` runs on the render thread and dereferences `surfaceTexture` when a frame is pending, so dropping the reference first narrows the window in which the renderer could reach a half-released object. The identity check `== v` matters because a texture may already have been given another video. Clearing it blindly could detach the wrong one.

I considered making `release` itself remove the instance from `playing`. `releaseAll` calls `release` while enumerating `playing.keys()`, though. Mutating a `Hashtable` during that walk is something I would rather not rely on, even though the enumeration is not fail-fast. `playVideoTexture` also calls `release` on the old video just before the constructor overwrites the same key. Leaving `release` alone and doing the removal in the new stop operation keeps those paths unchanged. I will extend the doc comment on `release` to say it does not touch `playing`.

Stop also walks `postponed` backwards and removes every entry whose `matID` matches. Walking backwards lets `removeElementAt(j)` run without skipping the next element. It is one pass with no index juggling. The method returns true if it found either a queued request or a live video, so the caller learns whether anything was cancelled. Pause and resume deliberately do not look at the queue. A request that has not started has nothing to pause, and the doc comments say so.

Take a concrete case. A script calls `playVideoTexture("screen", "intro.mp4", true, false)` before the model is loaded. Under the present lines `postponed` holds one entry, and when the renderer calls `playPostponedVideoTextures` the video starts whatever happened in between. Under the new lines, a stop on "screen" in between empties `postponed` of that entry, prints "VideoTexture stopped on screen" and returns true. The replay then has nothing to play for that material.

A second case: "screen" is playing, the script pauses it, and the user backgrounds and returns to the app. Today there is no way to pause it individually, and `resumeAll` would restart it anyway. With the change, `pauseAll` pauses it again, which is a no-op, and `resumeAll` sees the flag and skips it, so it stays frozen. A later resume on "screen" starts it and clears the flag. A pause on "tv", which has no entry, prints "No video texture playing on tv in pauseVideoTexture" and returns false.

Threading deserves a remark. `release` deletes the GL texture, so stop needs the GL context current, exactly as `playVideoTexture` already does when it releases an old video and generates a new texture. The new doc comment states this requirement and does not pretend to solve it. Probably the script bridge and renderer already coordinate this for `playVideoTexture`. That still has to be checked before the new calls are exposed to scripts. A `null` material ID throws, from `Hashtable` or from the `matID.equals` call in stop, as it would today.

Existing callers see no difference. `pauseAll`, `releaseAll` and `playPostponedVideoTextures` behave exactly as before. `resumeAll` differs only for videos paused through the new call, which cannot exist yet. The `updateSurface` field that the test reflects on is untouched. Exposing the new operations to scripts in the UI bridge is a separate step beside `playVideoTexture`.

A test should pin down a few behaviours. A queued request is removed by stop and not played by `playPostponedVideoTextures`. Stop on an unknown ID returns false and leaves `postponed` intact. After a per-material pause, `resumeAll` leaves the flag set and does not restart the player, and a per-material resume clears it. A stop removes the ID from `playing`, so a following `pauseAll` does not touch a released player. The class, table and queue comments also need updating so they describe the new ways entries leave `playing` and `postponed`.

@@ -5,7 +5,9 @@
  * INSTART_MODE, a server URL. playPostponedVideoTextures later retries the queue once.
  * onFrameAvailable only raises a flag, which setVideoTexture consumes under the same lock,
  * latching the frame and its transform. The static playing table lets pauseAll, resumeAll and
- * releaseAll act on every live video.
+ * releaseAll act on every live video, and pauseVideoTexture, resumeVideoTexture and
+ * stopVideoTexture act on the video of a single material. A video paused for a single material
+ * stays paused through resumeAll until it is resumed for that material.
  */
 package com.brivorio.android.lepton;
 
@@ -37,16 +39,22 @@
     private float[] STMatrix = new float[16];
     private boolean loop;
     private String video;
-
-    /**
-     * Live videos by material ID; a new VideoTexture for the same ID replaces the entry.
+    /**
+     * Set while a single-material pause is in effect, so resumeAll leaves this video paused.
+     */
+    private boolean pausedByRequest;
+
+    /**
+     * Live videos by material ID; a new VideoTexture for the same ID replaces the entry, and
+     * stopVideoTexture removes it.
      */
     private static Hashtable<String,VideoTexture> playing = new Hashtable<String,VideoTexture>();
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
     private static int GL_REQUIRED_TEXTURE_IMAGE_UNITS_OES = 0x8d68;
 
     /**
-     * Requests whose material was missing, retried by playPostponedVideoTextures.
+     * Requests whose material was missing, retried by playPostponedVideoTextures or dropped by
+     * stopVideoTexture.
      */
     private static Vector<PostponedVideoTexture> postponed = new Vector<PostponedVideoTexture>();
 
@@ -149,6 +157,7 @@
 
     /**
      * Expects every entry to have a player; failed constructions remove themselves from playing.
+     * Videos already paused for a single material are paused again, which has no effect.
      */
     public static void pauseAll()
     {
@@ -162,6 +171,10 @@
         }                
     }
 
+    /**
+     * Restarts every entry except those paused for a single material, which stay paused until
+     * resumeVideoTexture is called for them.
+     */
     public static void resumeAll()
     {
         Enumeration<String> keys = playing.keys();
@@ -170,7 +183,8 @@
         {
             String matID = keys.nextElement();
             VideoTexture v = playing.get(matID);
-            v.player.start();
+            if (!v.pausedByRequest)
+                v.player.start();
         }                
     }
 
@@ -189,6 +203,113 @@
         }
         
         playing.clear();
+    }
+
+    /**
+     * Pauses the video playing on one material and keeps it paused across resumeAll. Returns
+     * false when no video plays on that material (a postponed request has nothing to pause) or
+     * when the player refuses to pause.
+     */
+    public static boolean pauseVideoTexture(String matID)
+    {
+        VideoTexture v = playing.get(matID);
+
+        if (v == null)
+        {
+            System.out.println("No video texture playing on " + matID + " in pauseVideoTexture");
+            return false;
+        }
+
+        try
+        {
+            v.player.pause();
+        }
+        catch (IllegalStateException ex)
+        {
+            System.out.println("VideoTexture " + v.video + " could not be paused");
+            return false;
+        }
+
+        v.pausedByRequest = true;
+
+        System.out.println("VideoTexture " + v.video + " paused on " + matID);
+
+        return true;
+    }
+
+    /**
+     * Resumes a video on one material and lets resumeAll restart it again from then on. Returns
+     * false when no video plays on that material or when the player refuses to start.
+     */
+    public static boolean resumeVideoTexture(String matID)
+    {
+        VideoTexture v = playing.get(matID);
+
+        if (v == null)
+        {
+            System.out.println("No video texture playing on " + matID + " in resumeVideoTexture");
+            return false;
+        }
+
+        try
+        {
+            v.player.start();
+        }
+        catch (IllegalStateException ex)
+        {
+            System.out.println("VideoTexture " + v.video + " could not be resumed");
+            return false;
+        }
+
+        v.pausedByRequest = false;
+
+        System.out.println("VideoTexture " + v.video + " resumed on " + matID);
+
+        return true;
+    }
+
+    /**
+     * Stops the video on one material: drops any postponed request for it, removes the live
+     * video from playing, detaches it from the material's texture and releases it. Returns false
+     * when there was neither a request nor a video. Like release, needs the GL context current.
+     */
+    public static boolean stopVideoTexture(String matID)
+    {
+        boolean found = false;
+
+        for (int j = postponed.size() - 1; j >= 0; j--)
+        {
+            if (matID.equals(postponed.elementAt(j).matID))
+            {
+                postponed.removeElementAt(j);
+                found = true;
+            }
+        }
+
+        VideoTexture v = playing.remove(matID);
+
+        if (v != null)
+        {
+            found = true;
+
+            LeptonMaterial mat = null;
+
+            if (Lepton.MODEL != null)
+                mat = Lepton.MODEL.materialsByName.get(matID);
+
+            // Detach before releasing so the renderer stops binding this video first.
+            if (mat != null && mat.texture != null && mat.texture.videoTexture == v)
+                mat.texture.videoTexture = null;
+
+            v.release();
+        }
+
+        if (found)
+            System.out.println("VideoTexture stopped on " + matID);
+        else
+            System.out.println("No video texture on " + matID + " in stopVideoTexture");
+
+        return found;
     }
 
     /**
@@ -320,7 +441,8 @@
     /**
      * stop and release can throw IllegalStateException in some player states; each is ignored so
      * the surface and GL texture are still freed. The GL texture id becomes -1 afterwards, and the
-     * GL context must be current.
+     * GL context must be current. The entry in playing is left as it is; stopVideoTexture removes
+     * it.
      */
     public void release()
     {
